The video player's volume steps assume a music stream with exactly 15 levels. On a device whose stream has a different maximum, getVolume can return more than 1.0 and the step index can leave the 0 to 6 range. Then volumeUp stops working and volumeDown drops to levels that are not real steps. Separately, after a drag on the voice bar, the step index does not match the level that was actually written to the stream, so the next up or down press jumps.

The step index should always agree with the real stream level and stay within 0 to 6 on any device. A 15-level stream must keep behaving exactly as it does now.

The controller keeps a step index, volumeIndex, that is meant to run from 0 to 6. It converts the index to and from a music-stream level in three places. initVolumeIndex reads the stream and buckets the level with two formulas. For 1 to 9 it uses (currentVolume - 1) / 3 + 1. Above 9 it uses currentVolume / 2 - 1. setStreamVolume goes the other way with (volumeIndex - 0) * 3 below index 4 and (volumeIndex - 3) * 2 + 9 from index 4 up. That gives 0, 3, 6, 9, 11, 13 and 15. setVolume, which a voice bar drag reaches, writes (int) (15 * percent) straight to the stream. Every one of these hard-codes a stream maximum of 15.

Nothing here asks the stream what its maximum is. When the maximum is larger, the upper formula in initVolumeIndex keeps growing past 6. Take a stream at level 25. The old code gives 25 / 2 - 1 = 11, so getVolume returns 11 / 6, about 1.83, as a bar progress. volumeUp's check of volumeIndex < 6 then fails, so the up button does nothing. volumeDown moves to 10, and setStreamVolume turns that into (10 - 3) * 2 + 9 = 23, which is not one of the intended steps. In the other direction, step 6 only writes 15, so on such a stream the buttons can never reach full volume. The bar drag has the same problem: 15 * percent can never exceed 15.

The second fault is inside onVoiceBarChange. It sets volumeIndex to (int) Math.ceil(6 * progress), and setVolume then writes the linear level (int) (15 * percent). These two disagree. At progress 0.2 the index becomes ceil(1.2) = 2 while the stream gets level 3. initVolumeIndex would call level 3 step 1, and setStreamVolume writes 6 for step 2. A volumeUp right after that drag goes to step 3 and writes 9, skipping a step. A tiny drag such as 0.01 is worse: the index becomes 1 while the stream is written level 0, which is mute. The existing comment in setVolume already notes the mismatch at 0.5. That case happens to agree only because 7 falls in the 7 to 9 bucket.

The root cause of both problems is that the mapping between steps and levels is written out three times with a fixed maximum. So I want one definition of it. I will keep a table of the current step levels on a 15-level stream: 0, 3, 6, 9, 11, 13, 15. A lookup will scale an entry by the real maximum from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), computed as Math.round(entry * max / 15f). With a maximum of 15 that expression gives the table values exactly, so setStreamVolume writes the same levels as today. With a maximum of 25 it gives 0, 5, 10, 15, 18, 22 and 25.

The reverse direction needs to reproduce today's buckets, not just some reasonable rounding. I checked that "the lowest step whose level is at least the stream level" does this on a 15-level stream. Level 1 finds 3 and gives step 1. Level 3 gives 1, 4 gives 2, 7 gives 3, 10 gives 4 (through 11), 12 gives 5 and 14 gives 6. Level 0 matches step 0. Those are exactly the old 1-3, 4-6, 7-9, 10-11, 12-13 and 14-15 buckets. If no step reaches the level, I return VOLUME_STEPS, which covers a level above the reported maximum. That clamp is what keeps the index within 0 to 6 no matter what the stream reports. For the stream at 25 with maximum 25, the new code gives step 6 and getVolume returns 1.0. A stream at 20 lands on step 5, whose level is 22.

I considered just clamping the old upper formula to 6. That would hide the out-of-range value, but the buttons would still top out at 15 on a larger stream. The buckets would also be meaningless there, since most of the range would collapse into step 6. I also considered making the step levels an even split of the maximum. That would change which levels a 15-level stream hears on each button press, and nothing asks for that. Scaling the existing table keeps current devices identical and only changes what was already wrong.

For the bar drag I keep the linear write. Dragging gives finer control than the buttons, and the bar is set to the dragged percent, so switching the drag to snap onto steps would change how the bar feels. setVolume will write (int) (max * percent) instead of 15 times it. onVoiceBarChange will derive volumeIndex from that same level through the reverse lookup, rather than from Math.ceil of the progress. On a 15-level stream the written level is unchanged: 0.5 still writes 7, 0.8 still writes 12, 0.2 still writes 3. The index now matches what initVolumeIndex would read back. 0.2 gives step 1 instead of 2, 0.5 still gives 3 and 0.8 still gives 5. The 0.01 drag now gives step 0 and level 0, so the index and the stream agree on mute.

One edge case is getStreamMaxVolume returning 0 or a negative value. A mocked AudioManager would do this, and so might a broken device. Scaling by zero would map every step to level 0, and every level above 0 to the top step. So when the reported maximum is not positive, I fall back to the 15-level scale. That preserves today's behaviour exactly in that situation.

A very small maximum can make two neighbouring steps round to the same level. With a maximum of 1 the steps come out as 0, 0, 0, 1, 1, 1, 1, so some button presses would not change what is heard. That is unavoidable when there are fewer levels than steps. The lookup still returns the lowest matching step, so the index stays in range and round-trips consistently.

Some existing code must stay as it is. getVolume still returns volumeIndex over 6, and setStreamVolume still puts the bar at the step, not the level. I will write both divisions as VOLUME_STEPS so the step count lives in one place. volumeUp and volumeDown still clamp at 6 and 0, and only their comment about "level 15" needs to say the stream maximum instead. setVolume's comment claiming a mismatch with the step mapping becomes false and has to be rewritten. The unused currentProcess read and the missing view-initialised check in setVolume are separate matters, and I leave them alone.

As far as I know, callers create the voice bar from getVolume and forward bar drags to onVoiceBarChange. Neither signature changes. The existing test expects getVolume to give 0.5, and that probably rests on a 15-level stream at 7 to 9 or on the fallback, so it should still hold.

A test should pin down a few things. On a 15-level stream, levels 0, 1, 3, 4, 9, 10, 11 and 15 should give steps 0, 1, 1, 2, 3, 4, 4 and 6. Each step from 0 to 6 should write 0, 3, 6, 9, 11, 13 and 15. With a maximum of 25, a stream at 25 should give getVolume 1.0, volumeDown should write 22 and volumeUp should then write 25. After onVoiceBarChange(0.2f) on a 15-level stream, volumeIndex should be 1 and the stream level 3, and a following volumeUp should write 6. A maximum of 0 should behave like 15.

@@ -29,8 +29,24 @@
     public NavigationView mNavigationView;
 
     /**
-     * volumeUp and volumeDown keep this between 0 and 6. setStreamVolume turns it into a stream
-     * level, and the voice bar shows it as volumeIndex / 6.
+     * Number of steps above mute that volumeUp and volumeDown move through.
+     */
+    private static final int VOLUME_STEPS = 6;
+
+    /**
+     * The stream maximum the step table below is written for.
+     */
+    private static final int REFERENCE_MAX_VOLUME = 15;
+
+    /**
+     * Stream level of each step on a 15-level music stream; levelForIndex scales these to the
+     * stream's real maximum, so a 15-level stream gets exactly these values.
+     */
+    private static final int[] STEP_LEVELS_OF_15 = {0, 3, 6, 9, 11, 13, 15};
+
+    /**
+     * volumeUp and volumeDown keep this between 0 and VOLUME_STEPS. setStreamVolume turns it into
+     * a stream level through levelForIndex, and the voice bar shows it as volumeIndex / VOLUME_STEPS.
      */
     public int volumeIndex; // 当前音量的序号
 
@@ -47,19 +63,55 @@
     private void initVolumeIndex() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         StringUtil.logIntMessage("currentVolume = ", currentVolume, "TAG");
-        // Buckets the stream level into the steps that setStreamVolume writes: 1-3 give 1, 4-6
-        // give 2 and 7-9 give 3. Above 9 it uses integer halving, so 10 or 11 give 4, 12 or 13
-        // give 5, and 14 or 15 give 6.
-        if (currentVolume == 0) {
-            // 静音区间
-            volumeIndex = 0;
-        } else if (currentVolume <= 9) {
-            // 低音量区间
-            volumeIndex = (currentVolume - 1) / 3 + 1;
-        } else {
-            // 高音量区间
-            volumeIndex = currentVolume / 2 - 1;
-        }
+        // Buckets the stream level into the steps that setStreamVolume writes, scaled to the
+        // stream's own maximum, so the index always stays between 0 and VOLUME_STEPS.
+        volumeIndex = indexForLevel(currentVolume);
+    }
+
+    /**
+     * 音乐流的最大音量
+     */
+    private int getMaxVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Falls back to the 15-level scale the steps were designed for when the stream reports
+        // no usable maximum.
+        if (maxVolume <= 0) {
+            maxVolume = REFERENCE_MAX_VOLUME;
+        }
+        return maxVolume;
+    }
+
+    /**
+     * 音量档位下标对应的音量值
+     */
+    private int levelForIndex(int index, int maxVolume) {
+        // On a 15-level stream this is 0/3/6/9/11/13/15; on a 25-level stream it is
+        // 0/5/10/15/18/22/25.
+        return Math.round(STEP_LEVELS_OF_15[index] * maxVolume / (float) REFERENCE_MAX_VOLUME);
+    }
+
+    /**
+     * 音量值对应的音量档位下标
+     */
+    private int indexForLevel(int level) {
+        // The lowest step whose level reaches the given one, so a level between two steps counts
+        // as the step above it. On a 15-level stream 1-3 give 1, 4-6 give 2, 7-9 give 3, 10-11
+        // give 4, 12-13 give 5 and 14-15 give 6. A level above the maximum gives the top step.
+        int maxVolume = getMaxVolume();
+        for (int i = 0; i <= VOLUME_STEPS; i++) {
+            if (levelForIndex(i, maxVolume) >= level) {
+                return i;
+            }
+        }
+        return VOLUME_STEPS;
+    }
+
+    /**
+     * 进度对应的音量值
+     */
+    private int levelForPercent(float percent) {
+        // Truncated, so 0.5 gives 7 on a 15-level stream.
+        return (int) (getMaxVolume() * percent);
     }
 
     /**
@@ -100,8 +152,9 @@
         // before volumeUp or volumeDown step from volumeIndex.
         initVolumeIndex();
 
-        // For example, a stream level of 11 gives index 4, so this returns about 0.667.
-        float nowVolume = volumeIndex / 6.0f;
+        // For example, a stream level of 11 on a 15-level stream gives index 4, so this returns
+        // about 0.667. It never exceeds 1.0, whatever the stream's maximum.
+        float nowVolume = volumeIndex / (float) VOLUME_STEPS;
 
         return nowVolume;
     }
@@ -138,7 +191,9 @@
      */
     public void onVoiceBarChange(float progress) {
         // 更新音量档次下标
-        volumeIndex = (int) Math.ceil(6 * progress);
+        // Taken from the level setVolume writes, so it matches what getVolume would read back:
+        // 0.2 writes level 3 on a 15-level stream and gives step 1.
+        volumeIndex = indexForLevel(levelForPercent(progress));
         // 设置音量
         setVolume(progress);
     }
@@ -219,8 +274,9 @@
      * 音量放大
      */
     public void volumeUp() {
-        // Clamped at 6, the top step, which setStreamVolume maps to level 15.
-        if (volumeIndex < 6) {
+        // Clamped at VOLUME_STEPS, the top step, which setStreamVolume maps to the stream's
+        // maximum level.
+        if (volumeIndex < VOLUME_STEPS) {
             volumeIndex++;
             setStreamVolume();
         }
@@ -249,18 +305,13 @@
      */
     private void setStreamVolume() {
         // 设置音量
-        if (volumeIndex < 4) {
-            // (0/3/6/9)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volumeIndex - 0) * 3, 0);
-        } else {
-            // (11/13/15)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volumeIndex - 3) * 2 + 9, 0);
-        }
+        // (0/3/6/9/11/13/15 on a 15-level stream, scaled to other maximums)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelForIndex(volumeIndex, getMaxVolume()), 0);
         // 更新界面
         if (mNavigationView.isHasInitView()) {
-            // Shows the step, not the stream level; for example, index 4 writes level 11 and puts
-            // the bar at about 0.667.
-            mNavigationView.getVoiceProgressbar().setProcess(volumeIndex / 6.0f);
+            // Shows the step, not the stream level; for example, index 4 writes level 11 on a
+            // 15-level stream and puts the bar at about 0.667.
+            mNavigationView.getVoiceProgressbar().setProcess(volumeIndex / (float) VOLUME_STEPS);
         }
     }
 
@@ -272,13 +323,12 @@
     private void setVolume(float percent) {
         // 刷新音量UI进度
         float currentProcess = mNavigationView.getVoiceProgressbar().getProcess();
-        // Stream level is 15 times the bar's new progress, truncated.
-        // For example, 0.5 gives 7.
-        float cv = 15 * percent;
-        int destIndex = (int) cv;
-        // Writes the linear level directly instead of going through the step mapping. So 0.5
-        // writes level 7, while onVoiceBarChange sets volumeIndex to 3, which setStreamVolume
-        // would map to 9.
+        // Stream level is the stream's maximum times the bar's new progress, truncated.
+        // For example, 0.5 gives 7 on a 15-level stream.
+        int destIndex = levelForPercent(percent);
+        // Writes the linear level directly for finer control than the steps give; onVoiceBarChange
+        // takes volumeIndex from this same level, so 0.5 writes 7 and leaves step 3, which is what
+        // getVolume reads back from level 7.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, destIndex, 0);
 
         // Called without an isHasInitView check, so this path needs the navigation views to exist
